The secondary header container can only ever show the first sub component whose tag matched. After that, an update whose tag points at a different registered sub component pushes the model into a component that is not on screen, while the old one keeps showing stale content. Pages that switch between header styles therefore cannot work. The header should always display the sub component that the latest update selected. Callers also need a way to take the shown header away (clearHeader) and to unregister a sub component (removeSubComponent). Replacing or removing the shown one must not leave it on screen.

Today updateHeader looks up a sub component by the model's tag and stores it in headerSubComponent. If that is non-null and the public attached flag is still false, it sets the flag and adds the component to headerLayout. In every matching case it then calls updateData on the component. The flag is never cleared anywhere. Only the first matched sub component ever becomes a child of headerLayout. Every later match just receives updateData, whether or not it is the component on screen.

That makes the registry of several sub components mostly pointless. Take two sub components registered through addSubComponent, with simple class names TitleHeader and TabHeader. A first updateHeader with tag "TitleHeader" adds TitleHeader to headerLayout and updates it, which is fine. A second call with tag "TabHeader" sets headerSubComponent to TabHeader, skips the addView because attached is true, and calls TabHeader.updateData. TabHeader has no parent, so nothing visible changes. TitleHeader stays on screen showing the previous model, and getHeaderSubComponent now returns a component the user cannot see. The cause is that the class records whether something was attached, but not which component was attached.

The fix is to remember the component that actually sits in headerLayout, in a private field attachedSubComponent. When updateHeader resolves a match that differs from it, the old one is removed from headerLayout before the new one is added. With the same two components, the second call now removes TitleHeader, adds TabHeader with the same MATCH_PARENT/WRAP_CONTENT params, records it and then updates it. The screen and getHeaderSubComponent agree again. A third call with "TabHeader" finds the match equal to attachedSubComponent, skips the view work and only forwards updateData, as the old code did for repeat calls.

I could compare the new match against headerSubComponent instead of adding a field, but that breaks on a miss. The existing contract, which I keep, is that an unknown tag leaves the views alone but sets headerSubComponent to null. If comparisons used headerSubComponent, a miss followed by the same tag as before would see a null previous value and call addView for a component that is already a child. That throws. A separate record of what is attached survives misses, so the sequence "TitleHeader", "nope", "TitleHeader" leaves exactly one TitleHeader in the container and just updates it.

Another idea is to call removeAllViews on headerLayout before each addView. That is shorter but presumes headerLayout holds nothing else. I cannot rule out that the layout resource puts other views in that container. Removing only the view this class itself added is the safer choice.

The attached flag is public and callers might read it, so I keep it. Its meaning becomes "a sub component is currently added to headerLayout". It is set when a component is added and cleared when the shown one is taken away. For a caller that only ever uses one tag, its value is the same as today after the first match.

Removing a component goes through one private helper, detachSubComponent. It removes attachedSubComponent from headerLayout if there is one, nulls the field and clears attached. Putting it in one place keeps the four callers consistent. The helper only touches headerLayout when something is attached, and anything attached was added through headerLayout. So calling it before initViews with nothing shown does not hit a null layout.

Switching raises a second gap in addSubComponent. Its comment says a second child of the same class replaces the first under the same key. If the replaced instance is the one on screen, it would stay there forever. Under the new comparison, the next update with that tag would find the new instance, differ from attachedSubComponent, and swap correctly. Until then, however, getHeaderSubComponent would still hand out the evicted instance. So when put returns a previous value that is a different object and is the attached one, I detach it. If it was headerSubComponent, I also null that field so the getter keeps the "null until a tag matches" promise. Re-adding the very same instance leaves everything in place. The method still returns this, so the calls in the activity and fragment compile and behave as before.

For pages that genuinely change header kind, callers need to drop a sub component and to hide the header without picking another one. I add removeSubComponent, taking the sub component's class so the key is derived the same way addSubComponent derives it. If the removed instance is on screen, it is detached and headerSubComponent is cleared. I also add clearHeader, which detaches whatever is shown and nulls headerSubComponent. The registry stays intact, so a later updateHeader with a known tag shows that component again. Both follow the file's existing public style, and removeSubComponent returns this like addSubComponent.

Comments need to follow the code. The class header currently says updateHeader adds the matched component to the container "the first time". The attached field doc says it is set once the first match is added. The in-method comment says only the first matched component is ever added. All three become false and get rewritten to describe swapping. The replacement comment in addSubComponent also gains a sentence about the on-screen case.

One edge case stays as it was: updateHeader before initViews still fails on the null headerLayout, as the class header already documents. A miss still returns before any view work, and the layout params are still built before the lookup. Only the branch that previously depended on the one-shot flag changes behaviour.

Tests should pin down several cases. Two different tags in a row leave exactly one child in headerLayout, and that child is the second component. A miss between two identical tags does not add a duplicate child and does not throw. Replacing the attached instance via addSubComponent removes it from headerLayout and makes getHeaderSubComponent return null. removeSubComponent of the shown class empties the container and clears attached, while removing a class that is not shown changes nothing on screen. Finally, clearHeader followed by an updateHeader with a known tag shows that component again.

@@ -1,8 +1,9 @@
 /*
  * Hosts one secondary header view inside the header_layout container of its layout.
  * addSubComponent registers candidate sub components under their class's simple name. updateHeader
- * then picks one by the model's tag, adds it to the container the first time, and pushes the model
- * to it. initViews must have run first so that headerLayout is set.
+ * then picks one by the model's tag, swaps it into the container in place of whatever sub component
+ * was shown before, and pushes the model to it. clearHeader and removeSubComponent take a shown sub
+ * component out of the container again. initViews must have run first so that headerLayout is set.
  */
 package com.ralrerel.hcmobileframework.redux.components.impl;
 
@@ -27,9 +28,14 @@
     public HCRXUIBaseComponent headerSubComponent;
     public RelativeLayout headerLayout;
     /**
-     * Set once the first matched sub component has been added to headerLayout.
+     * True while a sub component is added to headerLayout; cleared when the shown one is taken out.
      */
     public boolean attached;
+    /**
+     * The sub component currently added to headerLayout, or null when none is shown. Unlike
+     * headerSubComponent it survives an updateHeader call whose tag matches nothing.
+     */
+    private HCRXUIBaseComponent attachedSubComponent;
     public Map<String, HCRXUIBaseComponent> subComponents = new HashMap<>();
 
     public HCRXHeaderComponent(Context context) {
@@ -72,11 +78,13 @@
         // headerSubComponent to null.
         headerSubComponent = subComponents.get(model.getTag());
         if (this.headerSubComponent == null) return;
-        // Because attached never resets, only the first matched sub component is added as a view;
-        // later calls only forward updateData to whatever they match.
-        if (!attached) {
+        // A match that differs from the shown sub component replaces it in headerLayout, so the
+        // component receiving the model is always the one on screen. A repeat match only updates.
+        if (this.headerSubComponent != attachedSubComponent) {
+            detachSubComponent();
+            headerLayout.addView(this.headerSubComponent, lp);
+            attachedSubComponent = this.headerSubComponent;
             attached = true;
-            headerLayout.addView(this.headerSubComponent, lp);
         }
         headerSubComponent.updateData(model);
     }
@@ -88,6 +96,27 @@
      */
     public HCRXUIBaseComponent getHeaderSubComponent() {
         return headerSubComponent;
+    }
+
+    /**
+     * 清除二级标题
+     * Takes the shown sub component out of headerLayout. The registered sub components stay, so a
+     * later updateHeader with a known tag shows one again.
+     */
+    public void clearHeader() {
+        detachSubComponent();
+        headerSubComponent = null;
+    }
+
+    /**
+     * Removes the sub component currently shown in headerLayout, if there is one.
+     */
+    private void detachSubComponent() {
+        if (attachedSubComponent != null) {
+            headerLayout.removeView(attachedSubComponent);
+            attachedSubComponent = null;
+        }
+        attached = false;
     }
 
     @Override
@@ -102,8 +131,36 @@
      * @return HCRXHeaderComponent
      */
     public HCRXHeaderComponent addSubComponent(HCRXUIBaseComponent child) {
-        // A second child of the same class replaces the first under the same key.
-        subComponents.put(child.getClass().getSimpleName(), child);
+        // A second child of the same class replaces the first under the same key. If the replaced
+        // one is on screen it is taken out, and the next matching updateHeader shows the new one.
+        HCRXUIBaseComponent previous = subComponents.put(child.getClass().getSimpleName(), child);
+        if (previous != null && previous != child) {
+            if (previous == attachedSubComponent) {
+                detachSubComponent();
+            }
+            if (previous == headerSubComponent) {
+                headerSubComponent = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除二级子组件
+     *
+     * @param type 子组件类型
+     * @return HCRXHeaderComponent
+     */
+    public HCRXHeaderComponent removeSubComponent(Class<? extends HCRXUIBaseComponent> type) {
+        HCRXUIBaseComponent removed = subComponents.remove(type.getSimpleName());
+        if (removed != null) {
+            if (removed == attachedSubComponent) {
+                detachSubComponent();
+            }
+            if (removed == headerSubComponent) {
+                headerSubComponent = null;
+            }
+        }
         return this;
     }
 }
